When a debt query is turned down by validate, the caller gets a bare false and nothing records why. A missing userId and an unlisted debt type id look identical from outside. Queries that pass can be just as puzzling: a userId made only of spaces, an amount bound that is not a number, or a minimum above the maximum all go through silently. Please have the application log give the reason for each refusal and point out those doubtful but accepted filters. What is accepted or refused must not change, and userId values must stay out of the log.

validate has two ways of returning false and one way of returning true, and none of them leaves a trace. The first refusal covers a userId that is null or has length zero; the second covers a debtTypeId that is given but is not one of the ids 1 to 4. Whoever receives the false cannot tell these apart, and somebody reading the log afterwards finds nothing from this class at all. The distinction is known at exactly the point where the method returns, so that is where it should be written down.

The true result hides something as well. The comment above the userId check says openly that a userId of spaces passes, because only length is tested. The amount bounds are plain strings, and validate does not look at them in any form. A minAmount of "abc", or a minAmount of "500" with a maxAmount of "100", is accepted without comment. The second pair describes an empty range, so a user probably sees no rows and has no hint that the filter itself is the reason.

I considered having validate report its reason through a return value or a readable property. The boolean signature is what callers depend on, so the return type has to stay. A new public getter on a query object is also risky, since objects like this are often bound or serialized by property name, and an extra property could turn up where nobody expects it. Logging from inside the method leaves the public surface alone and needs no cooperation from any caller.

For the logger I use java.util.logging. The class imports no logging library today, and the platform's own needs no new dependency. If the rest of the application logs through something else, a bridge is probably already in place or easy to add, but that is worth checking. The logger is a static final field, so it is not part of an instance's serialized state, and the explicit serialVersionUID stays as it is.

I split the levels by outcome. A refusal is logged as a warning, because the query does not go ahead as asked. A doubtful filter on an accepted query is logged at info, because the class still considers the query valid and I do not want the log to suggest otherwise. Tightening validate to reject these would be a different decision: it would change results for input that passes now, so the new checks only describe and never influence the return value.

Take a query with userId "u1" and debtTypeId "5". At present validate returns false and that is all. With the change it still returns false, and the log has a warning saying the query is refused because debtTypeId "5" is not one of 1,2,3,4. That list in the message should not be a second copy of the one being tested, or the two could drift apart, so the literal moves into a constant that both the check and the message use. Its content is the same, so "3" still passes and "12" still fails.

Now take userId "u1", minAmount "500" and maxAmount "100". Today this returns true in silence. Afterwards it returns true and leaves an info entry saying that minAmount "500" is above maxAmount "100". The comparison has to be numeric: as text, "90" sorts after "100", and a perfectly sensible range would be flagged. BigDecimal gives exact comparison without rounding. I trim before parsing, so that surrounding spaces alone do not trigger a complaint, and a bound that is null or empty counts as not given. When one bound cannot be read as a number, that bound is named and the comparison is skipped, since there is nothing meaningful to compare.

What goes into the entries needs some care. The userId identifies a customer, so only its condition is logged: null, empty or only whitespace. The debt type and the amounts are useful to see, but they are free strings that may contain line breaks or run very long. A small helper puts them in quotes, replaces control characters with a question mark and cuts them after 40 characters, which keeps each entry short and on one line. The quotes also make a stray space visible, which matters because "3 " is refused while "3" is not.

I leave startTime and endTime alone. They are strings as well, but nothing here says what format they are in, and guessing one could produce misleading entries for correct queries. The class comment describes what validate requires, so it should also mention that the method now logs; otherwise a reader would take it for a silent check.

Tests should first confirm that results hold: an empty userId gives false, "u1" gives true, and the debt type cases keep their outcomes. Then, with a handler attached to this class's logger, they should pin one warning per refusal with the right reason, one info entry for a reversed range, one for a bound such as "abc", and one for a userId of spaces. Two silent cases matter just as much: a query with only a userId, and a range of "90" to "100", should both log nothing. A debtTypeId containing a line break should yield an entry without one.

@@ -1,19 +1,29 @@
 /*
  * Holds paged debt query filters keyed by userId, with optional amount bounds, debt type and time
  * range, all as strings. An initializer maps result keys to column expressions, and validate
- * requires userId and a listed debt type id if one is given.
+ * requires userId and a listed debt type id if one is given. It logs why a query is refused, and
+ * notes accepted queries whose userId or amount bounds look wrong.
  */
 package com.telnodor.acct.debt.bo;
 
 import com.telnodor.comm.base.BasePageQueryBO;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public class DebtQueryBO extends BasePageQueryBO{
 
 	private static final long serialVersionUID = 5245236416003133983L;
+
+	private static final Logger LOG = Logger.getLogger(DebtQueryBO.class.getName());
+	// The debt type ids validate lets through; the refusal message quotes the same list.
+	private static final String DEBT_TYPE_IDS = "1,2,3,4";
+	// Longest part of a filter value that is copied into a log entry.
+	private static final int MAX_LOGGED_LENGTH = 40;
 	
 	private String userId;
 	private String minAmount;
@@ -81,16 +91,59 @@
 		// Only null and the empty string fail here; a userId of spaces has length above zero and
 		// passes.
 		if(userId == null || userId.length()==0){
+			LOG.log(Level.WARNING, "Debt query refused: userId is " + (userId == null ? "null" : "empty"));
 			return false;
 		}
 		//1执行回款(一键还款);2自动转款（订单扣款）；3费用扣款(撤销)
 		if(debtTypeId!=null && debtTypeId.length()>0){
 			// Only one of the ids 1 to 4 passes. For example, "3" passes, while "2,3", "," and "5" fail.
-			if(!ArrayUtils.contains("1,2,3,4".split(","), debtTypeId)){
+			if(!ArrayUtils.contains(DEBT_TYPE_IDS.split(","), debtTypeId)){
+				LOG.log(Level.WARNING, "Debt query refused: debtTypeId " + forLog(debtTypeId)
+						+ " is not one of " + DEBT_TYPE_IDS);
 				return false;
 			}
 		}
+		logDoubtfulFilters();
 		return true;
+	}
+
+	// Notes filters that validate accepts but that probably do not select what was meant. It only
+	// logs; the result of validate does not depend on it. The userId itself is never written.
+	private void logDoubtfulFilters() {
+		if(userId.trim().length()==0){
+			LOG.log(Level.INFO, "Debt query accepted, but userId is only whitespace");
+		}
+		BigDecimal min = readAmountBound("minAmount", minAmount);
+		BigDecimal max = readAmountBound("maxAmount", maxAmount);
+		// Compared as numbers; as text, "90" would count as above "100".
+		if(min != null && max != null && min.compareTo(max) > 0){
+			LOG.log(Level.INFO, "Debt query accepted, but minAmount " + forLog(minAmount)
+					+ " is above maxAmount " + forLog(maxAmount));
+		}
+	}
+
+	// Returns null when the bound is not given, or when it is not a number, which is logged.
+	private static BigDecimal readAmountBound(String name, String value) {
+		if(value == null || value.length()==0){
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.log(Level.INFO, "Debt query accepted, but " + name + " " + forLog(value)
+					+ " is not a number");
+			return null;
+		}
+	}
+
+	// Quotes a filter value for a log entry, shortened and without control characters, so that
+	// the entry stays on one line.
+	private static String forLog(String value) {
+		String shown = value;
+		if(shown.length() > MAX_LOGGED_LENGTH){
+			shown = shown.substring(0, MAX_LOGGED_LENGTH) + "...";
+		}
+		return "\"" + shown.replaceAll("\\p{Cc}", "?") + "\"";
 	}
 
 
